The settings holder accepts any number for every numeric setting. An alpha of 1.5, a scale of zero or below, a negative width, height, index, count or speed, and NaN or infinite offsets or rotation are all stored silently. The bad value only shows up later wherever the settings are applied. Out-of-range values should be rejected when they are set, with a message that names the setting and the value. Null must still be accepted to mean "not set". Because the fields are public, there should also be a way to check values that were assigned directly.

Today every setter is a one-line assignment, such as `this.scale = scale;` or `this.alpha = alpha;`. The comment above `setScale` says it outright: setters store the reference as given, with no range or null check, and a negative scale is kept. For a bean whose whole job is to hold display settings, that is the main weakness. The numbers mean something. Alpha is an opacity, scale is a multiplier, and width, height, index and count are sizes and positions. Many values of each type make no sense, and nothing stops them from getting in.

The result is that a mistake surfaces far from where it was made. `setAlpha(1.5)` stores 1.5, and `getAlpha()` later returns 1.5 to whatever draws with it. `setScale(0.0)` stores 0.0, which probably collapses whatever it is applied to. A NaN offset spreads through every calculation that touches it. None of this fails at the point of the wrong assignment, and that is where the caller could still tell what went wrong.

I want each numeric setter to check its argument and throw `IllegalArgumentException` when the value is outside the meaningful range. The message names the setting and repeats the value. Null must stay legal for every setting. The class is built around null meaning "never set": the header and the field comment both say so. A setter that rejected null would break that model and make it impossible to clear a value. All checks therefore pass null through untouched.

The rules follow from what each setting is. Scale must be finite and strictly greater than 0. Alpha must be finite and between 0 and 1 inclusive. Speed must be finite and not negative. Rotation, offsetX and offsetY can be any finite number, including negatives, since a negative rotation or offset is ordinary; they only reject NaN and infinity. Width, height, index and count are Integer, so there is no NaN to worry about, and they only have to be 0 or more. I am not bounding rotation to one turn, or width and height to a maximum. Nothing in the class suggests such limits, and inventing them would reject values callers may rightly use.

The code suggests two ways to do this. One is to write the conditions inline in each of the ten setters. The other is a small set of private static check methods, shared by the setters and by a whole-object check. I prefer the shared methods. Only five different rules cover all ten settings: finite, positive, non-negative for Double, unit range, and non-negative for Integer. Inline code would repeat the NaN test six times over. The shared methods also keep each message worded the same for every setting that uses the rule.

Each check method returns its argument, so a setter reads as `this.scale = checkPositive("scale", scale);`. If the check throws, the assignment never happens and the previous value stays in place. That is the behaviour I want: a rejected set leaves the object as it was, not half updated. A test should pin this down by setting a valid alpha, attempting an invalid one, catching the exception, and checking that `getAlpha()` still returns the earlier value.

For the non-negative check, the Double and Integer versions share the name `checkNonNegative` as overloads. Every call site passes a typed field or parameter, never a bare null literal, so overload resolution is unambiguous. The positive, unit-range and non-negative Double checks each call `checkFinite` first. Ordinary comparisons with NaN are all false, so without that call a NaN would pass straight through `value < 0.0`.

There is a gap the setters alone cannot close. Every field is declared public, so a caller can write `bean.alpha = 1.5;` and bypass the setter entirely. Making the fields private would break anyone who uses them directly, so I leave the declarations alone. Instead I add a public `validate()` method that runs the same rules over the current field values and throws on the first violation. It checks in declaration order: scale, alpha, width, rotation, index, height, offsetY, speed, offsetX, count. A test should show that direct assignment of a bad value followed by `validate()` throws, while a bean with everything still null validates without complaint.

Here is a concrete example. Under the present lines, `setAlpha(Double.valueOf(1.5))` stores 1.5 and `getAlpha()` returns 1.5. Under the new lines, the same call throws `IllegalArgumentException` with the message "alpha must be between 0 and 1 but was 1.5", and alpha keeps whatever it held before, which is null on a fresh bean. `setAlpha(1.0)` and `setAlpha(0.0)` still succeed, because both bounds are inclusive.

A second example is scale. Today `setScale(0.0)` stores 0.0. With the change it throws "scale must be greater than 0 but was 0.0". `setScale(-2.0)`, which the current comment explicitly says is kept, now throws "scale must be greater than 0 but was -2.0". `setScale(Double.NaN)` throws "scale must be a finite number but was NaN", because the finiteness test runs first. `setScale(null)` still stores null.

There are edge cases in the boundaries. Negative zero compares equal to 0.0, so `setScale(-0.0)` is rejected by `<= 0.0`. `setSpeed(-0.0)` passes `< 0.0` and is stored, which is harmless because it behaves as zero. Integer boundaries are exact: `setIndex(0)` and `setCount(0)` succeed, and `setWidth(-1)` throws "width must not be negative but was -1". Infinity is rejected even for the offsets and rotation, since no real display position or angle is infinite.

The String and Boolean settings stay exactly as they are. There is no range to enforce on a label, a title or a flag, and their setters and is-getters are untouched. Every getter still returns the stored reference, so reading behaviour does not change at all. The only visible difference for callers is that out-of-range numeric values now raise `IllegalArgumentException` instead of being stored. That is the point of the task. I expect that callers passing sensible values today are unaffected.

Some comments need updating. The comment above `setScale` becomes false: setters now do range-check, though they still accept null. I rewrite it to state the actual contract, that null is accepted as unset and out-of-range numbers are rejected with the object left unchanged. The field comment about unboxing null Integers, and the comment on `isLocked`, both stay true and need no change. I also document `validate()` to explain why it exists next to the checking setters: the public fields.

Tests should cover each rule's boundaries. For alpha that means 0 and 1 pass, just outside each bound fails, and NaN fails. Scale should reject 0 and accept a small positive value. Each Integer setting should accept 0 and reject -1. A null argument should succeed for every numeric setter. The tests should check the message contains the setting name, and cover the untouched-value-on-failure case and the direct-field `validate()` case described above.

@@ -31,11 +31,13 @@
 	public Integer count;
 
 	/**
-	 * Setters store the reference as given, with no range or null check, e.g. a negative scale is
-	 * kept.
+	 * Setters accept null to mean the value is unset. Numeric setters reject values outside the
+	 * range that makes sense for the setting (e.g. a scale of zero or below, an alpha outside 0..1,
+	 * a negative width, or a NaN or infinite number) with IllegalArgumentException, and a rejected
+	 * call leaves the previous value in place. String and Boolean setters store the value as given.
 	 */
 	public void setScale(Double scale){
-		this.scale = scale;
+		this.scale = checkPositive("scale", scale);
 	}
 
 	public Double getScale(){
@@ -63,7 +65,7 @@
 	}
 
 	public void setAlpha(Double alpha){
-		this.alpha = alpha;
+		this.alpha = checkUnitRange("alpha", alpha);
 	}
 
 	public Double getAlpha(){
@@ -79,7 +81,7 @@
 	}
 
 	public void setWidth(Integer width){
-		this.width = width;
+		this.width = checkNonNegative("width", width);
 	}
 
 	public Integer getWidth(){
@@ -103,7 +105,7 @@
 	}
 
 	public void setRotation(Double rotation){
-		this.rotation = rotation;
+		this.rotation = checkFinite("rotation", rotation);
 	}
 
 	public Double getRotation(){
@@ -111,7 +113,7 @@
 	}
 
 	public void setIndex(Integer index){
-		this.index = index;
+		this.index = checkNonNegative("index", index);
 	}
 
 	public Integer getIndex(){
@@ -119,7 +121,7 @@
 	}
 
 	public void setHeight(Integer height){
-		this.height = height;
+		this.height = checkNonNegative("height", height);
 	}
 
 	public Integer getHeight(){
@@ -127,7 +129,7 @@
 	}
 
 	public void setOffsetY(Double offsetY){
-		this.offsetY = offsetY;
+		this.offsetY = checkFinite("offsetY", offsetY);
 	}
 
 	public Double getOffsetY(){
@@ -143,7 +145,7 @@
 	}
 
 	public void setSpeed(Double speed){
-		this.speed = speed;
+		this.speed = checkNonNegative("speed", speed);
 	}
 
 	public Double getSpeed(){
@@ -159,7 +161,7 @@
 	}
 
 	public void setOffsetX(Double offsetX){
-		this.offsetX = offsetX;
+		this.offsetX = checkFinite("offsetX", offsetX);
 	}
 
 	public Double getOffsetX(){
@@ -167,10 +169,82 @@
 	}
 
 	public void setCount(Integer count){
-		this.count = count;
+		this.count = checkNonNegative("count", count);
 	}
 
 	public Integer getCount(){
 		return count;
 	}
+
+	/**
+	 * Checks the current numeric values against the same rules the setters apply. The fields are
+	 * public, so a value assigned directly bypasses the setters; this catches it. Unset (null)
+	 * values always pass. Throws IllegalArgumentException for the first value out of range, in
+	 * field declaration order.
+	 */
+	public void validate(){
+		checkPositive("scale", scale);
+		checkUnitRange("alpha", alpha);
+		checkNonNegative("width", width);
+		checkFinite("rotation", rotation);
+		checkNonNegative("index", index);
+		checkNonNegative("height", height);
+		checkFinite("offsetY", offsetY);
+		checkNonNegative("speed", speed);
+		checkFinite("offsetX", offsetX);
+		checkNonNegative("count", count);
+	}
+
+	/**
+	 * Rejects NaN and infinite values; null passes through.
+	 */
+	private static Double checkFinite(String name, Double value){
+		if(value != null && (value.isNaN() || value.isInfinite())){
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects values that are not finite or not greater than 0; null passes through.
+	 */
+	private static Double checkPositive(String name, Double value){
+		checkFinite(name, value);
+		if(value != null && value.doubleValue() <= 0.0){
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects values that are not finite or are below 0; null passes through.
+	 */
+	private static Double checkNonNegative(String name, Double value){
+		checkFinite(name, value);
+		if(value != null && value.doubleValue() < 0.0){
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects values that are not finite or lie outside 0..1 inclusive; null passes through.
+	 */
+	private static Double checkUnitRange(String name, Double value){
+		checkFinite(name, value);
+		if(value != null && (value.doubleValue() < 0.0 || value.doubleValue() > 1.0)){
+			throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects values below 0; null passes through.
+	 */
+	private static Integer checkNonNegative(String name, Integer value){
+		if(value != null && value.intValue() < 0){
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
 }
